The approved amount on a transaction result is only available as the raw text the gateway returned, while the cash-back amount is a BigDecimal. Anyone who wants to compare the two, do arithmetic, or check whether an amount was approved at all has to parse the text themselves, and decide what to do with blanks or bad values. We want the result to offer the approved amount as a number as well, and to let code that already holds a number set it without exponent notation. The existing text getter and setter must keep behaving exactly as they do now.

Today the class stores the approved amount in `mApprovedAmount` as a String and the cash-back amount in `mCashBackAmount` as a BigDecimal. The field comment says so outright: the approved amount is kept as the text it was set with, and no conversion happens here. The getter and setter for the approved amount just pass that text through. The mismatch is the gap. Two amounts on the same object use different types, and the class gives no help in bridging them.

Callers feel this. The transaction manager fills the approved amount from the gateway's processed amount, and elsewhere it checks only that `getApprovedAmount()` is non-null. The terminal controller reads `getCashBackAmount()` as a BigDecimal. Any code that wants to treat both as money has to parse the string on its own. Each place that does that will make its own choices about whitespace, empty text and malformed input, and those choices will drift apart.

I don't want to change the type of the field or of the existing accessors. `setApprovedAmount(String)` is called with the gateway's text, and `getApprovedAmount()` returns that text to code that may show or forward it as is. Changing either would break callers and could alter what gets passed on. So the text stays the stored form and the source of truth. I'll add a numeric view next to it: `getApprovedAmountValue()`, which parses the stored text on each call, and `setApprovedAmountValue(BigDecimal)`, which writes a number back as text.

I also thought about overloading `setApprovedAmount` with a BigDecimal parameter instead of giving the numeric setter its own name. It reads nicely, but any call that passes a bare `null` literal would then fail to compile because it is ambiguous between the two overloads. Clearing the amount with `setApprovedAmount(null)` is exactly what a caller might write today. Separate names avoid that trap, and they make it obvious at the call site which form is being used.

Parsing on each call, rather than caching a BigDecimal beside the string, keeps a single stored value. Caching would need both setters to keep two fields in step, and it gains nothing for an object that is read a handful of times. The parse goes in a private static helper, `parseAmount`, at the end of the class. The getter then stays a one-liner in the same style as every other accessor here.

The edge cases decide how the helper behaves. A null field gives null, which matches how every getter in the class already reports "not set". Text that is empty or only whitespace also gives null, because an empty amount is not zero. I trim surrounding whitespace before parsing, since gateway fields often come padded and `new BigDecimal` rejects a leading space. Text that still isn't a valid number also gives null: the constructor's NumberFormatException is caught rather than thrown out of a getter. Readers of this class already have to allow for null, and the raw text is still there through `getApprovedAmount()` if someone needs to tell "missing" from "unparseable". I deliberately don't strip currency symbols or grouping commas. That would mean guessing at formats the gateway may never send, and it could quietly misread a value.

On the setter side the trap is `BigDecimal.toString()`. It can produce exponent notation, so a value built as `new BigDecimal("1E+2")` would be stored as "1E+2". Any downstream code that treats the text as a plain decimal would then choke. `toPlainString()` gives "100" instead. I use it, and passing null clears the field, the same as the text setter does. I don't change the scale: a value of 25.00 is stored as "25.00" and 25 as "25". Rounding to two places would be a policy decision, not this class's job.

Some concrete values. With `setApprovedAmount("25.00")`, `getApprovedAmount()` returns "25.00", as it does now, and `getApprovedAmountValue()` returns a BigDecimal of 25.00 with scale 2. With `setApprovedAmount(" 25.00 ")` the text getter still returns the padded string unchanged, and the numeric getter returns 25.00. With `setApprovedAmount("abc")` or `setApprovedAmount("")` the numeric getter returns null. With `setApprovedAmountValue(new BigDecimal("1E+2"))` the text getter returns "100".

Several comments become false and need mending. The header comment at the top says each getter returns whatever was last set. The numeric getter returns something derived from that, so the comment should say the numeric view of the approved amount is computed from the stored text. The field comment's "no conversion happens here" is no longer true either. It should say the numeric accessors convert to and from the text on each call and nothing else is converted. The class Javadoc, which lists the amounts among what the result carries, should mention that the approved amount is available both as text and as a number.

I'll also add short Javadoc to the existing approved-amount getter and setter saying the text is kept verbatim, so nobody assumes it is normalized now that a numeric form exists. I'll add a line on `getCashBackAmount()` noting that it can be compared directly with the numeric approved amount. That is the comparison which motivates the feature. Nothing else in the class is touched, and no import is needed because BigDecimal is already imported.

Every existing caller keeps compiling and behaving as before. The manager's `setApprovedAmount(response.getProcessedAmount())` passes a typed String and resolves to the unchanged method. The null check on `getApprovedAmount()` sees the same value. The terminal controller doesn't touch the approved amount at all.

A test should pin down these cases. Null text gives a null value. Blank and whitespace-only text give null. Padded numeric text parses to the trimmed number. Non-numeric text gives null and leaves the text getter returning the original string. The numeric setter writes plain notation for an exponent-form input, and passing it null clears both views. The scale is preserved through a round trip, so "25.00" comes back with scale 2.

@@ -2,8 +2,9 @@
  * Carries the outcome of one EMV transaction as mutable fields: the result and type, entry mode,
  * gateway reply, card data, identifiers, amounts and response texts. Only the source is fixed at
  * construction; every other field starts null and is filled through its setter, and each getter
- * returns whatever was last set, so readers must allow for nulls. Nothing here checks that the
- * fields agree with one another.
+ * returns whatever was last set, so readers must allow for nulls. The approved amount can also be
+ * read and written as a number; that numeric view is derived from the stored text on each call.
+ * Nothing here checks that the fields agree with one another.
  */
 package com.norvivan.emvsdk;
 
@@ -17,7 +18,8 @@
 
 /**
  * The outcome of an EMV transaction as the SDK hands it to its listener: the result, the gateway's
- * reply, the card read and the amounts.
+ * reply, the card read and the amounts. The approved amount is available both as the text the
+ * gateway returned and as a BigDecimal.
  */
 public class EmvTransactionResult {
 
@@ -44,7 +46,8 @@
     private String mAuthCode;
     /**
      * The approved amount is kept as the text it was set with, while the cash-back amount is a
-     * BigDecimal; no conversion happens here.
+     * BigDecimal. The numeric accessors for the approved amount convert to and from this text on
+     * each call; nothing else is converted.
      */
     private String mApprovedAmount;
     private BigDecimal mCashBackAmount;
@@ -126,14 +129,42 @@
         mAuthCode = authCode;
     }
 
+    /**
+     * Returns the approved amount exactly as it was stored, without trimming or normalizing.
+     */
     public String getApprovedAmount() {
         return mApprovedAmount;
     }
 
+    /**
+     * Stores the approved amount text verbatim; it is only parsed when read as a number.
+     */
     public void setApprovedAmount(String approvedAmount) {
         mApprovedAmount = approvedAmount;
     }
 
+    /**
+     * Returns the approved amount parsed as a BigDecimal, so it can be compared with or added to
+     * the cash-back amount without each reader parsing the text. Surrounding whitespace is
+     * ignored. Returns null when no amount is set, when the text is blank, or when it is not a
+     * number; the text itself stays available through getApprovedAmount().
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(mApprovedAmount);
+    }
+
+    /**
+     * Stores a numeric approved amount as plain text, never in exponent notation, so that
+     * getApprovedAmount() returns for example "100" rather than "1E+2". The scale is kept as
+     * given. Passing null clears the amount.
+     */
+    public void setApprovedAmountValue(BigDecimal approvedAmount) {
+        mApprovedAmount = null == approvedAmount ? null : approvedAmount.toPlainString();
+    }
+
+    /**
+     * Comparable directly with getApprovedAmountValue(), which uses the same type.
+     */
     public BigDecimal getCashBackAmount() {
         return mCashBackAmount;
     }
@@ -205,4 +236,23 @@
     public void setDeviceReceipt(String deviceReceipt) {
         mDeviceReceipt = deviceReceipt;
     }
+
+    /**
+     * Parses amount text into a BigDecimal, or returns null if there is nothing to parse or the
+     * text is not a valid number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
